The helper that stores a recorded path for these tests cannot store a path of a single point. Its own comment admits that a points string without ";" makes it throw, yet a recording that stops after the first fix is exactly such a path. The helper also ignores whether the row was actually written. The list test assumes the row's id is 1 instead of checking the id that was stored. Single-point paths should be storable and covered by a test, a failed write should stop the test at once, and the opened record should be checked against the stored row.

The helper `record` builds a row for the record table from one points string. It opens and closes the app's `DbAdapter` so the table exists, then fills the columns with raw `ContentValues`. The start point comes from `points.substring(0, points.indexOf(';'))` and the end point from `points.substring(points.lastIndexOf(';') + 1)`. The comment above those lines already names the weakness: without a ";" the first index is -1, and `substring(0, -1)` throws. The helper therefore cannot describe a path with one fix, although a recorder can plausibly produce one when the user stops right after starting. A test that tried to cover that case would fail inside the helper, not in the app.

The end point expression is fine in that case. `lastIndexOf` gives -1, plus one is 0, and `substring(0)` is the whole string, so the single point is also the end point. Only the start point needs care, and I want it to mean the same thing: with no separator, the start point is the whole string. I capture the index once as `firstSeparator` and take the whole string when it is negative, otherwise the same substring as today. For a multi-point string the result does not change. For "39.903182,116.397755;39.9101,116.3975;39.916345,116.397155" the start point is still "39.903182,116.397755" and the end point is still "39.916345,116.397155". For "39.903182,116.397755" the current code throws, and the new code stores that text as both start and end point. I also update the comment that warned about the exception so it describes the single-point rule instead.

The second weakness is the return value of `db.insert`. SQLite's insert does not throw on a failed write. It returns -1, and the helper discards that value. If the table were missing a column or the write failed for any other reason, the list test would only wait in `waitFor` until it gave up, and the message would point at the list screen rather than at the store. I keep the id and assert that it is not -1, with a message saying the record was not stored. I use `assertTrue` because that assertion is already imported, so no new import is needed. The helper then returns the id as a `long`, the type `insert` gives.

Returning the id fixes the third problem. The list test asserts `record_id` equals the literal 1 and explains this in a comment as the first row id in a fresh database. That holds only as long as nothing else writes to the table first and the table's key starts at 1. Comparing against the id that was actually stored checks what matters: clicking the row opens the row we wrote. I keep the same assertion, just against `id`. `getIntExtra` returns an int, which widens to long, so `assertEquals(long, long)` applies. The comment about row 0 changes to match.

I considered a different fix: having the helper take explicit start and end point arguments. That would change every call and still leave the pathline's format to the caller. The file's header describes the helper as filling every column from one ";"-joined string, and keeping that contract while defining what a single point means is the smaller and clearer change. I also considered rejecting single-point strings with a clearer error, but that would leave the real case untested.

With the helper able to store one point, I add a test for it. It records distance "0" and a single point, with an end 60,000 ms after the start. By the same formatting the existing test relies on, where 1,266,000 ms is listed as "duration:1266.0s", the summary should read "distance:0m, duration:60.0s, averageSpeed:1.2m/s". The test waits for that text, clicks row 0, and checks that the started intent carries the stored id. I do not assert anything about the locus for a one-point path. How the show screen builds it from one point is the app's business, and I have no basis here to pin its exact shape.

One edge case is the averagespeed column, which stays fixed at "1.2" in the helper for both tests, so the summary text is predictable. Another is the empty points string. It has no ";", so it would now be stored as an empty start and end point instead of throwing. No test passes it, and the app would likely treat it as an empty path, so I leave that untested.

The empty-list test does not call the helper and keeps its checks. The existing test keeps its summary and locus checks unchanged. Only the id comparison gets sharper, and every check that was there before stays.

@@ -26,8 +26,11 @@
 /** Recorded paths: kept in the app's SQLite store, listed, shown, and read for a route's locus. */
 public class RecordPathTest extends RouteToolTestBase {
 
-    /** Stores a path as a recorder would: points "lat,lng" joined with ";". */
-    private static void record(String distance, String points, long start, long end) {
+    /**
+     * Stores a path as a recorder would: points "lat,lng" joined with ";". A path of a single
+     * point has no ";" and starts and ends at that point. Returns the row id of the stored record.
+     */
+    private static long record(String distance, String points, long start, long end) {
         Context app = RuntimeEnvironment.getApplication();
         // Opening and closing the app's adapter creates the database and its table, so the raw
         // insert below finds the record table.
@@ -37,14 +40,19 @@
         values.put("distance", distance);
         values.put("averagespeed", "1.2");
         // The start point is the text before the first ";" and the end point the text after the
-        // last. The points string needs at least one ";", or substring is given -1 and throws.
-        values.put("startpoint", points.substring(0, points.indexOf(';')));
+        // last. A single point with no ";" is both the start and the end point.
+        int firstSeparator = points.indexOf(';');
+        values.put("startpoint", firstSeparator < 0 ? points : points.substring(0, firstSeparator));
         values.put("endpoint", points.substring(points.lastIndexOf(';') + 1));
         values.put("pathline", points);
         values.put("starttime", start);
         values.put("endtime", end);
-        db.insert("record", null, values);
+        long id = db.insert("record", null, values);
         db.close();
+        // insert reports a failed write as -1 rather than throwing; a test must not go on to
+        // look for a row that was never stored.
+        assertTrue("the record was not stored", id != -1);
+        return id;
     }
 
     @Test
@@ -52,22 +60,36 @@
         // Times are in milliseconds. An end 1,266,000 ms after the start is listed as
         // "duration:1266.0s".
         long start = 1_700_000_000_000L;
-        record("1520", "39.903182,116.397755;39.9101,116.3975;39.916345,116.397155", start, start + 1_266_000);
+        long id = record("1520", "39.903182,116.397755;39.9101,116.3975;39.916345,116.397155", start, start + 1_266_000);
         RecordPathActivity list = start(RecordPathActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordPathActivity.class));
         ListView rows = list.findViewById(R.id.recordlist);
         waitFor("the record", () -> showsText(rows, "distance:1520m, duration:1266.0s, averageSpeed:1.2m/s"));
-        // Clicking row 0 opens the show screen with record_id 1, the first row id in the fresh
-        // database.
+        // Clicking row 0 opens the show screen with the record_id of the stored row.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent show = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, show.getIntExtra("record_id", 0));
+        assertEquals(id, show.getIntExtra("record_id", 0));
         RecordShowActivity shown = start(RecordShowActivity.class, show);
         // The locus for line "7" takes its total length from the stored distance and includes the
         // middle point of the path.
         String locus = shown.getLocUs("7");
         assertTrue(locus, locus.contains("\"totalTraceLength\":\"1520\"") && locus.contains("\"lineId\":\"7\"")
                 && locus.contains("39.9101"));
+    }
+
+    @Test
+    public void aSinglePointPathIsStoredListedAndOpened() {
+        // A path that stopped after its first fix has one point and no ";". It starts and ends
+        // there, and an end 60,000 ms after the start is listed as "duration:60.0s".
+        long start = 1_700_000_000_000L;
+        long id = record("0", "39.903182,116.397755", start, start + 60_000);
+        RecordPathActivity list = start(RecordPathActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordPathActivity.class));
+        ListView rows = list.findViewById(R.id.recordlist);
+        waitFor("the record", () -> showsText(rows, "distance:0m, duration:60.0s, averageSpeed:1.2m/s"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent show = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, show.getIntExtra("record_id", 0));
     }
 
     @Test
